When the battery check for an available firmware update comes back with an UNKNOWN status, the card hides its spinner and does nothing else. From the user's side the tap appears to have been swallowed. An unknown reading is often just a momentary failure to read the device or phone battery, so the card should quietly try the check again a couple of times after a short pause, keeping the spinner visible meanwhile. Only when the status stays unknown should it give up and let the user tap again. Other outcomes must behave exactly as they do now.

Today a tap on the card, when `requested` is false and the controller reports it is ready, sets `requested`, calls `controller.requestBatteryCheck(batteryCheck)` and shows the progress bar. The answer comes back through `FotaBatteryCheck.onChange`. That method first hides the spinner and then branches on the status. The UNKNOWN branch is empty. Finally it clears `requested`, and the comment there says explicitly that this includes UNKNOWN. The result for UNKNOWN is a spinner that flashes briefly, no dialog and no update. The user cannot tell whether anything happened or whether to tap again.

The cause is that UNKNOWN is treated as a final answer. It is the one status that says nothing about the battery itself, only that the reading could not be made. It is the natural candidate for a bounded retry, while OK, DEVICE_TOO_LOW and PHONE_TOO_LOW are definitive and must keep their current handling.

I want the retry to live inside the existing pending-check lifecycle, so the tap guard keeps working. While a retry is outstanding, `requested` stays true and the spinner stays visible. Further taps are still ignored, and the whole sequence looks like one longer check. I add a counter `unknownRetries` on the card, reset to 0 in `onClick` whenever a fresh check starts. In `onChange`, an UNKNOWN status first tries to schedule a retry. If that succeeds, the method returns before hiding the spinner or clearing the flag. If the counter has reached `MAX_UNKNOWN_RETRIES` (2), or the controller is no longer ready, nothing is scheduled. The code then falls through to the existing path: spinner hidden, `requested` cleared, as today.

For the delay, the file's own code suggests posting onto `viewHolder.progressBar`, since a View is already at hand. I prefer a main-looper `Handler` instead. A view that has been detached, for example by recycling in a list, may hold posted work until it is attached again. In that window `requested` could stay true indefinitely and the card would ignore taps. A Handler on `Looper.getMainLooper()` runs on schedule regardless. `onChange` already touches views, so it is probably delivered on the main thread, and the retry runs on that same thread. One static handler on the card is enough. The posted Runnable references only the `FotaBatteryCheck`, which holds the card weakly. A pending retry therefore still does not keep a discarded card alive, which keeps the promise in that class's comment.

When the retry fires, it looks the card up again through `cardRef`. If the card is gone, it does nothing. If the controller is still ready, it calls `requestBatteryCheck(this)`, reusing the same listener so the next answer arrives in `onChange` as before. If the controller has stopped being ready in the meantime, it hides the spinner and clears `requested` itself. Otherwise the card would be stuck in a pending state with no check in flight.

Consider a run of answers. Under the present code, the first UNKNOWN hides the spinner and clears `requested`, and nothing else happens. Under the new code, the first UNKNOWN with `unknownRetries` at 0 and a ready controller bumps the counter to 1 and schedules a new check 1000 ms later, leaving the spinner up. If that check answers OK, `executeNextPendingFotaUpdate` runs exactly as it would for a first-time OK. If it answers UNKNOWN again, the counter goes to 2 and one more check is scheduled. A third UNKNOWN finds the counter at the limit and ends the sequence the way UNKNOWN ends today. A PHONE_TOO_LOW on the very first answer is unaffected: the retry path is never consulted, and the phone dialog shows immediately.

Several comments become inaccurate and need mending: the file header describing the result flow, the javadoc on `requested` that says only `onChange` clears it, and the note that the flag is cleared for every status including UNKNOWN. The empty UNKNOWN branch stays as a branch but gains a comment saying it is reached only once retries are exhausted. Callers construct the card with a context and a controller. That constructor is untouched, so they see no difference.

A test should pin down four things. First, an UNKNOWN answer keeps `requested` true and schedules exactly one new `requestBatteryCheck`. Second, after two retries a further UNKNOWN clears `requested` and stops requesting. Third, OK, DEVICE_TOO_LOW and PHONE_TOO_LOW on the first answer never trigger a retry. Fourth, a fresh tap after an exhausted sequence starts again with a zero counter. It should also cover the case where the controller reports not ready at retry time: the spinner must be hidden and taps re-enabled. With a test looper or a robolectric-style scheduler, advancing time by the retry delay is enough to drive each step.

@@ -2,11 +2,14 @@
  * Card that offers an available firmware update. Tapping its button asks the controller for a
  * battery check and shows the spinner. The result arrives through FotaBatteryCheck, which hides
  * the spinner, then either starts the next pending update or shows a low-battery dialog for the
- * device or the phone, and finally allows taps again.
+ * device or the phone, and finally allows taps again. An UNKNOWN result is retried a limited
+ * number of times after a short delay, keeping the spinner visible, before the card gives up.
  */
 package com.velnenor.smartwear.fota.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velnenor.smartwear.fota.FotaBatteryStatus;
@@ -20,13 +23,21 @@
 
     private static final Class cardClass = FotaAvailableCard.class;
 
+    /** How many times an UNKNOWN battery status is retried before giving up. */
+    static final int MAX_UNKNOWN_RETRIES = 2;
+    /** Delay before a battery check is repeated after an UNKNOWN status. */
+    static final long UNKNOWN_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     FotaController controller;
     private FotaBatteryCheck batteryCheck;
     /**
      * Guards against repeated taps: while a battery check is pending, further clicks are ignored
-     * until onChange clears the flag.
+     * until the check, including any retries after an UNKNOWN status, finishes and clears the flag.
      */
     boolean requested = false;
+    /** Retries already made for the current check after UNKNOWN statuses. */
+    int unknownRetries = 0;
 
     public FotaAvailableCard(Context context, FotaController controller) {
         super(
@@ -46,6 +57,7 @@
         // viewHolder is already set here.
         if (!requested && controller.isFotaControllerReady()) {
             requested = true;
+            unknownRetries = 0;
             controller.requestBatteryCheck(batteryCheck);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -67,6 +79,10 @@
         public final void onChange(FotaBatteryStatus batteryStatus) {
             FotaAvailableCard availableCard = (FotaAvailableCard) cardRef.get();
             if (availableCard != null) {
+                if (FotaBatteryStatus.UNKNOWN.equals(batteryStatus) && scheduleRetry(availableCard)) {
+                    // The spinner stays visible and requested stays set while the retry is pending.
+                    return;
+                }
                 availableCard.viewHolder.progressBar.setVisibility(View.GONE);
                 Context context = availableCard.context;
                 if (FotaBatteryStatus.OK.equals(batteryStatus)) {
@@ -76,10 +92,39 @@
                 } else if (FotaBatteryStatus.PHONE_TOO_LOW.equals(batteryStatus)) {
                     availableCard.controller.showLowPhoneBatteryDialog(context);
                 } else if (FotaBatteryStatus.UNKNOWN.equals(batteryStatus)) {
+                    // Reached only once the retries are used up or the controller is not ready.
                 }
 
-                // Cleared for every status, including UNKNOWN, so the user can tap again after any
-                // outcome.
+                // Cleared for every final status, including UNKNOWN after its retries, so the user
+                // can tap again after any outcome.
+                availableCard.requested = false;
+            }
+        }
+
+        private boolean scheduleRetry(FotaAvailableCard availableCard) {
+            if (availableCard.unknownRetries >= MAX_UNKNOWN_RETRIES
+                    || !availableCard.controller.isFotaControllerReady()) {
+                return false;
+            }
+            availableCard.unknownRetries++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, UNKNOWN_RETRY_DELAY_MS);
+            return true;
+        }
+
+        private void retry() {
+            FotaAvailableCard availableCard = (FotaAvailableCard) cardRef.get();
+            if (availableCard == null) {
+                return;
+            }
+            if (availableCard.controller.isFotaControllerReady()) {
+                availableCard.controller.requestBatteryCheck(this);
+            } else {
+                availableCard.viewHolder.progressBar.setVisibility(View.GONE);
                 availableCard.requested = false;
             }
         }
